Contact observation on the backup status card only follows the current view model if every bind is preceded by a detach. When a second, different view model is bound without one, the contact observer stays tied to the first. The new card can then miss contact changes, while a view model that is no longer in use stays attached.

Binding a different view model should move contact observation over to it, and the previous one should no longer be observed for. Binding the same view model again, and binding after a detach, should behave as they do today.

The model holds one ContactContentObserver in contactListener, and bindViewModel builds it only when that field is null. The view model goes in as the last constructor argument, and nothing in bindViewModel passes a view model to an observer that already exists. The observer is therefore tied to whichever view model arrived first, until onDetach unregisters it and sets the field to null.

This works as long as binds and detaches strictly alternate. The header comment states that as a requirement, and the comment above the null check admits that a later bind with a different view model leaves the observer wired to the earlier one. That is a fragile contract for a method that takes the view model as a parameter, because a caller would expect the argument to take effect on every call. When a screen is recreated, the new view model can plausibly be bound before the old one is torn down, and then the argument is silently ignored.

Take two view models, A and B. Today, binding A logs createNew=true, builds an observer around A and registers it. Binding B next finds contactListener set, logs createNew=false, builds nothing, and calls register again on the observer that holds A. With the new behaviour the second call sees that the observed view model is A and not B, unregisters A's observer, logs createNew=true, builds an observer around B and registers that one.

The cause is that the null check answers only whether an observer exists, not whom it belongs to. I need to remember the owner, so I keep the view model in observedViewModel beside contactListener. At the start of bindViewModel I compare it with the argument and release the current observer if they differ. The existing null check then does the rest, because after a release contactListener is null exactly as it is after a detach.

The simplest alternative is to drop the null check and build a fresh observer on every bind. That would also follow the current view model, but it would replace the observer even when the same view model is bound twice, and the present code deliberately keeps it in that case. Another option is to give the observer a way to change its view model. That means altering ContactContentObserver, which other code probably uses too, for a need that belongs to this model. Replacing the observer uses only the constructor, register and unregister, all of which are already called here.

I compare with !== and not with !=. The question is whether the observer holds this very object, and two separate view model instances must count as different even if their class ever defines equality. On the first bind observedViewModel is null, so the comparison is true and the release runs, but contactListener is null as well and the safe call to unregister does nothing. No special case is needed for the first bind.

The two fields have to change together, otherwise a stale observedViewModel could make a later bind skip the release. I therefore set both in createContactListener and clear both in releaseContactListener, and onDetach simply calls the latter. Clearing observedViewModel on detach also means this model does not hold on to a finished view model through the new field. The handler is still created on the main looper, and the observer gets the same constructor arguments as before.

Binding A twice keeps today's sequence: the first call logs createNew=true, the second logs createNew=false, and register runs both times on the same observer. I leave the repeated register alone, since it may matter when the contact permission is granted between two binds, although that depends on ContactContentObserver and would have to be checked there. Binding A, detaching and binding B also gives what it gives now. The one difference in the log is that createNew=true now appears for a change of view model too, which is accurate because a new observer really is built.

One limit remains. onDetach takes no argument, so if A's teardown arrives after B is bound, it releases B's observer. Today the same order also leaves no observer registered, so this is no worse, but making detach aware of its owner would change an inherited signature and belongs elsewhere. The constructor keeps its parameters, so the Java factory that builds this model needs no change.

A test should bind A and then B, and check that the first observer is unregistered before the one for B is registered. It should also bind A twice and check that nothing is unregistered in between, and bind B after a detach. Because bindViewModel constructs the observer itself, the test probably has to watch registrations through the context's content resolver or intercept the constructor. The header comment also has to change, since alternating binds and detaches is no longer required.

@@ -2,9 +2,11 @@
  * Adapts the backup status card model for contact syncing by watching the device contact store
  * while a view model is bound. Construction forwards most dependencies to BackUpStatusCardModel
  * and keeps only those needed for logging, permission checks and main-thread scheduling.
- * bindViewModel creates a ContactContentObserver once and registers it, and onDetach unregisters
- * and drops it, so binds and detaches must alternate for the observer to follow the current view
- * model. The consolidated contact count comes from the local side only.
+ * bindViewModel creates a ContactContentObserver for the view model it is given and registers it.
+ * Binding the same view model again keeps that observer; binding a different one unregisters the
+ * old observer and builds a new one, so the observer follows the current view model even without
+ * an onDetach in between. onDetach unregisters and drops the observer. The consolidated contact
+ * count comes from the local side only.
  */
 package com.minonia.android.features.uxrefreshia.screens.homescreen.backupstatus.model
 
@@ -85,6 +87,12 @@
      */
     private var contactListener: ContactContentObserver? = null
 
+    /**
+     * The view model that contactListener was built for, or null whenever contactListener is null.
+     * bindViewModel compares it by identity to tell a repeated bind from a change of view model.
+     */
+    private var observedViewModel: BackUpStatusCardViewModel? = null
+
     override fun getConsolidatedContactCount(contactsLocalCnt: Int, contactsRemoteCnt: Int): Int {
         log.debug("a", "getConsolidatedContactCount $contactsLocalCnt, $contactsRemoteCnt")
 
@@ -94,16 +102,23 @@
     }
 
 
+    /**
+     * Makes the contact observer report to viewModel and registers it.
+     *
+     * Repeated calls with the same view model keep the existing observer and register it again. A
+     * call with a different view model replaces the observer, with or without an onDetach before it.
+     */
     override fun bindViewModel(viewModel: BackUpStatusCardViewModel) {
 
+        // An observer keeps the view model it was built with, so the observer of another view model
+        // has to go before the current one can get its own.
+        if (observedViewModel !== viewModel) {
+            releaseContactListener()
+        }
         log.debug("a", "registerContactListener createNew=%b", contactListener == null)
-        // Only the first bind after creation or after onDetach builds an observer, so a later bind
-        // with a different view model keeps the observer wired to the earlier one.
+        // Null here means the first bind, a bind after onDetach, or a change of view model.
         if (contactListener == null) {
-            // The handler is bound to the main looper, so the observer receives main-thread
-            // scheduling regardless of which thread calls bindViewModel.
-            val handler = Handler(looperUtils.mainLooper, null)
-            contactListener = ContactContentObserver(handler, log, context, contextCompat, viewModel)
+            createContactListener(viewModel)
         }
         // The permission result is only logged here; the registration below does not depend on it.
         log.debug(
@@ -111,17 +126,39 @@
             "registerContactListener checkSelfPermissions=%b",
             ContactPermissions.hasPermissions(context, contextCompat)
         )
-        // register is called on every bind, including when the observer already existed.
+        // register is called on every bind, so a repeated bind of the same view model registers the
+        // existing observer again.
         contactListener?.register()
 
 
     }
 
     override fun onDetach() {
+        releaseContactListener()
+    }
+
+    /**
+     * Builds the observer for viewModel and remembers which view model it belongs to. The observer
+     * is not registered here.
+     */
+    private fun createContactListener(viewModel: BackUpStatusCardViewModel) {
+        // The handler is bound to the main looper, so the observer receives main-thread
+        // scheduling regardless of which thread calls bindViewModel.
+        val handler = Handler(looperUtils.mainLooper, null)
+        contactListener = ContactContentObserver(handler, log, context, contextCompat, viewModel)
+        observedViewModel = viewModel
+    }
+
+    /**
+     * Unregisters the current observer, if there is one, and forgets the view model it was built
+     * for.
+     */
+    private fun releaseContactListener() {
         contactListener?.unregister()
-        // Clearing the field lets the next bindViewModel build a fresh observer for the view model
+        // Clearing both fields lets the next bindViewModel build a fresh observer for the view model
         // passed at that time.
         contactListener = null
+        observedViewModel = null
     }
 
 
